The info popup on the charging limitation screen disappears when the device is rotated or the screen is recreated for another reason, so the user loses their place and has to tap the icon again. An open popup should still be open afterwards, and a closed one should stay closed.

Today `popupConfig` is a `mutableStateOf<PopupConfig?>(null)` held by a plain `remember`. That value lives only as long as the composition. The info icon fills it from `viewState.value.popupConfig`, and the popup is composed while it is non-null. A rotation that recreates the activity builds a new `ComposeView` with a new composition, so `popupConfig` starts at null again and the popup is gone, although the user never closed it.

I want the fact that the popup is open to go through saved instance state, and `rememberSaveable` does that. Saving the `PopupConfig` itself would require it to be a type that a `Bundle` accepts, which I would have to check, and it would also bring back old texts. A custom `Saver` that stores only a Boolean avoids both problems: it saves whether the config is non-null, and on restore it takes the config from the current `viewState`. A separate saved flag next to `popupConfig` would also work, but then two values would have to be kept in step each time the popup opens or closes. With the `Saver`, `popupConfig` stays the only state and keeps its `MutableState<PopupConfig?>` type.

Suppose the user taps the icon and then rotates. With the present code `popupConfig.value` is null after the rotation. With the new code `true` is saved, and the value becomes the config that `viewState` holds at that moment. If the popup was closed before the rotation, `false` is saved and the value is null, as it is now. After process death the view model is probably built afresh, and its state may have no popup config yet. In that case the restored value is null and the popup stays closed, which I accept.

The comment about the icon copying the config at tap time needs to mention restoring as well. A test should open the popup, recreate the saved state and expect the popup to be there, then dismiss it, recreate again and expect it to be absent.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import com.ixtatia.mycar.core.ui.theme.AppTheme
@@ -33,10 +35,18 @@
         setContent {
             AppTheme {
                 val viewState = viewModel.viewState
-                val popupConfig = remember { mutableStateOf<PopupConfig?>(null) }
+                // Only whether the popup is open is saved. On restore the config is taken from the
+                // current view state, so PopupConfig itself does not have to be saveable.
+                val popupConfig = rememberSaveable(
+                    saver = Saver<MutableState<PopupConfig?>, Boolean>(
+                        save = { it.value != null },
+                        restore = { wasOpen -> mutableStateOf<PopupConfig?>(if (wasOpen) viewState.value.popupConfig else null) }
+                    )
+                ) { mutableStateOf<PopupConfig?>(null) }
                 // Reading viewState.value here makes the screen recompose whenever the view model
                 // replaces the state. The icon copies the popup config that is current at tap
-                // time, and the popup is composed while that copy is non-null.
+                // time (or at restore time, see above), and the popup is composed while that copy
+                // is non-null.
                 ChargingLimitationScreen(viewState.value, dialogParams.isSubLeafPage,
                     icon = EndActionIcon(R.drawable.ic_info_blue_20dp) { popupConfig.value = viewState.value.popupConfig },
                     backgroundColor = Color.Transparent, onCloseClick = { dismissAllowingStateLoss() })
